The config helper in the shared host test base has two gaps. If the section or key passed to it is not in the config file, nothing changes and the host restarts on its defaults. A typo therefore gives a test that passes or fails for the wrong reason. Changing several values also costs one restart per value. Tests should be able to set several keys of one section with a single restart. A name that matches no line in the file should fail the test with a message naming what was missing.

Today `setConfig(section, key, value)` reads `config/econmc-common.toml` line by line. It tracks whether it is inside the wanted `[section]` header. When a stripped line in that section starts with the key followed by a space and contains `=`, it rewrites everything after the `=` to the new value. Then it writes the file back and calls `restart()`. Nothing records whether any line was actually rewritten.

That silence is the first problem. Take `setConfig("playerMoneyDrops", "enabeld", "true")`, a one-letter slip. No line starts with `enabeld `, so the loop copies every line unchanged and writes back the identical file. The host restarts with whatever `enabled` held before, and the test goes on. A misspelled section name behaves the same way, because `inSection` never becomes true. Tests such as the money drops and market ones lean on this helper to switch features on or to shorten durations. A quiet no-op there can turn a real assertion into one that checks the default behaviour by accident.

The second problem is cost and awkwardness. Each call ends in a full stop and start of the host. A test that needs two settings in one section, for example a market duration and a fee, has to restart twice. It also passes through a half-configured state in between. A way to hand over several key/value pairs for one section and restart once fits naturally next to the existing helper.

I keep the three-argument `setConfig` exactly as callers use it and make it delegate to a new overload `setConfig(String section, Map<String, String> values)`. The overload does the work. The overload has two parameters and the old method has three, so existing calls such as `setConfig("market", "orderDurationDays", "1")` still resolve to the same method without ambiguity. `Map.of(key, value)` builds the single-entry map. I considered a varargs form of alternating keys and values. A `Map` says what it means, cannot end up with an odd count, and needs no parsing. Because the overload is protected and lives on the base class, every test that extends it gets it without further change.

Inside the loop I still track `inSection` as before. I also record `sectionFound` whenever a header equals `[section]`. For lines in the section, I test every entry of the map with the same rule as today: the stripped line starts with the key plus a space and contains `=`. A matching line gets its text after the first `=` replaced by `" " + value`, and the key is removed from a `missing` set seeded with all requested keys. I use a `LinkedHashSet` so that the order of the failure message follows the map's key order. That order is stable for the map a test passes, although `Map.of` itself promises no particular order. The matching test uses `t`, the stripped original line. So rewriting `line` for one key does not disturb matching for another key on the same pass.

After the loop, two `assertTrue` calls, in the style of `assertShown`, fail the test if the section never appeared or if any key is left in `missing`. The messages name the section, the missing keys and the file path. Both checks run before `Files.write` and `restart()`. On failure the file stays untouched, and the running host is left for `stopHost` to shut down as usual. This is the one behaviour change a caller can notice. Calls that name a real section and key behave as before. Only calls that today silently do nothing will now fail.

With the new lines, `setConfig("market", "orderDurationDays", "1")` still turns the `orderDurationDays = ...` line under `[market]` into `orderDurationDays = 1`, writes the file and restarts once. The typo example above now stops with "no [enabeld] in [playerMoneyDrops] of" followed by the config path, instead of running on defaults. A call like `setConfig("market", Map.of("orderDurationDays", "1", "otherKey", "2"))` rewrites both lines in one pass and restarts the host a single time.

There are a few edge cases. A key that appears in another section is not touched, exactly as today, because matching still depends on `inSection`. A subsection header such as `[market.something]` counts as leaving the section, which also matches the current rule. Commented lines begin with `#` after stripping, so they never match a key and cannot count as found. A key that is a prefix of another key plus a space, such as `a` and `a b`, could hit the same line twice. TOML keys in this file do not contain spaces, so I do not guard against it. An empty map would write the file and restart without change, which is harmless.

The imports grow by `LinkedHashSet`, `Map` and `Set` from `java.util`, in alphabetical order beside the existing ones. No new assertion import is needed because `assertTrue` is already statically imported. The Javadoc of the old method still describes it correctly. The new overload gets its own comment saying that it restarts once and fails on names it cannot find.

Tests that would pin this down include a config test that sets two keys in one section with the new overload and observes both effects after one restart. Another case should show that a misspelled key makes the helper throw an assertion error whose message contains the key, and a third should show the same for a misspelled section. The existing uses keep their meaning and will now also show that their keys really exist in the generated config.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.jalvedex.econmc.data.BalanceSavedData;
@@ -54,15 +57,37 @@
 
     /** Replaces one line of the config file (e.g. "enabled = false" in [playerMoneyDrops]) and restarts. */
     protected void setConfig(String section, String key, String value) throws IOException {
+        setConfig(section, Map.of(key, value));
+    }
+
+    /**
+     * Replaces several lines of one section of the config file and restarts once.
+     * Fails the test if the section or any of the keys is not in the file.
+     */
+    protected void setConfig(String section, Map<String, String> values) throws IOException {
         Path file = dir.resolve("config/econmc-common.toml");
         List<String> out = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(values.keySet());
         boolean inSection = false;
+        boolean sectionFound = false;
         for (String line : Files.readAllLines(file)) {
             String t = line.strip();
-            if (t.startsWith("[")) inSection = t.equals("[" + section + "]");
-            if (inSection && t.startsWith(key + " ") && t.contains("=")) line = line.substring(0, line.indexOf('=') + 1) + " " + value;
+            if (t.startsWith("[")) {
+                inSection = t.equals("[" + section + "]");
+                sectionFound |= inSection;
+            }
+            if (inSection) {
+                for (Map.Entry<String, String> e : values.entrySet()) {
+                    if (t.startsWith(e.getKey() + " ") && t.contains("=")) {
+                        line = line.substring(0, line.indexOf('=') + 1) + " " + e.getValue();
+                        missing.remove(e.getKey());
+                    }
+                }
+            }
             out.add(line);
         }
+        assertTrue(sectionFound, () -> "no [" + section + "] section in " + file);
+        assertTrue(missing.isEmpty(), () -> "no " + missing + " in [" + section + "] of " + file);
         Files.write(file, out);
         restart();
     }
